The oscilloscope drawing knows only one ready-made waveform: a channel defined as csin(Amplitude,Frequenz[,Phase]) is drawn as an exact sine. Square, triangle and sawtooth signals, the usual inputs in oscilloscope exercises, have to be built by hand from piecewise expressions, or cannot be written at all. Channels should also accept a square wave with an optional duty cycle between 0 and 1, a triangle wave and a sawtooth wave. They take the same amplitude, frequency and phase arguments as csin and have the same zero crossing. They should scale automatically just like the sine, and the class documentation should describe them.

A channel definition such as ch1(t):csin(5,1000) is handled by the nested Funktion class. Its constructor calculates the expression numerically. If the result is a SymbolFunction named exactly "csin", it stores amplitude, frequency and phase and sets the boolean sinus. getSignal then evaluates amplitude * sin(2πft + phase) directly instead of evaluating the term, getMinMax returns ±|amplitude| without sampling, and getTmax reports two periods, 2/f. Every other expression goes the slow way through wert(t), which puts t into the variable table and optimizes the term for each pixel column.

The gap is that csin is the only shortcut. In an exercise a square wave with a given duty cycle, a triangle or a sawtooth is just as common as a sine. Writing such signals as ordinary expressions of t needs a floor or modulo construction, if the calculator supports one at all. A call such as crect(5,1000) is probably left by the calculator as an unevaluated SymbolFunction, just like csin. Today it fails the name test and falls into the else branch, where wert(0) and wert(t).toDouble() are applied to a function the calculator does not know. That probably cannot produce a number, so the channel breaks instead of drawing a square wave.

I want to keep the mechanism that already works and extend it. The name test on the SymbolFunction stays the way waveforms are recognised. Instead of one boolean I keep a small private enum of periodic waveforms. Each waveform carries the function name it answers to: csin, crect, ctri and csaw. A static lookup returns the matching waveform or null. The field form replaces sinus. null means an ordinary expression, exactly as false does today. Because the enum and the field are private to Funktion, nothing outside the class sees the difference. The parsing of parameters in Oszi, the OsziChannel fields and the Signal interface stay untouched.

I also considered separate booleans or a string compare in getSignal. Both would spread the list of names over several methods. The enum keeps the names in one place, and getTmax and getMinMax only need to ask whether form is null. All four waveforms are symmetric around zero with peak |amplitude|, so the fast branch of getMinMax, which returns -|amplitude| and |amplitude|, is correct for every one of them. For a square wave those extremes are reached exactly. For the triangle they are reached at the quarter and three-quarter points. For the sawtooth |amplitude| is the limit just before the jump. Two periods, 2/f, is a sensible time span for all of them as well, so getTmax only changes its condition and its comment.

The arguments are read the same way as for csin: amplitude from the first parameter, frequency from the second, and phase from the optional third, defaulting to 0. The unit of the channel keeps coming from the amplitude's rechenEinheit. Only the square wave takes a fourth parameter, the duty cycle, stored in the field tastgrad with a default of 0.5. A duty cycle of 0 or 1 would give a constant line rather than a square wave, and anything outside that range makes no sense. So I reject values that are not strictly between 0 and 1 with a RuntimeException naming the channel. The test is written as !(tastgrad > 0 && tastgrad < 1) so that NaN is rejected too. This matches how the constructor already reacts to a CalcError: it throws a RuntimeException with a message instead of silently drawing something wrong. Extra parameters on csin, ctri or csaw are ignored, as a fourth parameter on csin is ignored today.

For the phase I want every waveform to behave like the sine, so that switching csin to crect in an exercise does not move the signal in time. I compute the position within the period as u = f·t + phase/(2π) and reduce it to the range from 0 to 1 with u − floor(u). Then u = 0 is the rising zero crossing of the corresponding sine. The square wave is +amplitude while u < tastgrad and −amplitude otherwise, so with the default 0.5 it is positive exactly where the sine is positive. The triangle is 4u up to the quarter point, 2 − 4u down to the three-quarter point, and 4u − 4 back to zero. The sawtooth rises from 0 at u = 0 through +amplitude just before u = 0.5, jumps to −amplitude there and rises back to 0. I compute it as 2·frac(u + 0.5) − 1. The sine itself keeps its existing formula unchanged, so csin channels draw bit-identically.

Here is an example. Take ch1(t):crect(5,1000). Today this is probably an error or a useless curve. Afterwards, at t = 0.3 ms, u is 0.3 and the value is 5. At t = 0.7 ms, u is 0.7 and the value is −5. With crect(5,1000,0,0.2) the value at 0.3 ms becomes −5, because the high phase now lasts only 0.2 ms of each 1 ms period. ctri(2,500) gives u = 0.125 at t = 0.25 ms, which yields 4·0.125·2 = 1. At t = 1 ms, u = 0.5, and the value is back at 0.

A second example concerns phase. csaw(1,1000,π) shifts u by 0.5, so at t = 0 the value is −1, the start of the ramp. This is the same half-period shift that csin(1,1000,π) shows as the sine's downward zero crossing. The sine and the sawtooth are thus consistent: at t = 0 both have been moved half a period from their rising zero crossing.

The Graph plugin turns on autoscale and calls autoScale after parsing the parameters. That path relies on getTmax for the time base and on getMinMax for the vertical scale. Both now work for the new waveforms exactly as they do for csin, so a square wave is fitted to two periods and to its peak amplitude. The DigiGraph plugin builds its channels from its own signals and only passes the oszi2ch and oszi4ch settings through parseDrawParam. It does not touch Funktion and is unaffected.

For edge cases, the reduction with floor also handles negative times and large phases, because floor works correctly for negative numbers. A negative amplitude simply inverts every waveform, and getMinMax already takes the absolute value. A frequency of zero was already a problem for csin through 2/f in getTmax, and I leave that behaviour as it is. The new waveforms share it and nothing new goes wrong. Jumps in the square wave and the sawtooth are drawn by the existing path from one pixel column to the next, so they appear as near-vertical lines, which is what a real oscilloscope shows.

The class documentation at the top lists the channel syntax, so I extend it to name crect with its optional duty cycle and default, ctri and csaw, and to say that the phase shifts all of them like the sine. The comments on the field and in getTmax still speak of a sine only, and I reword them to speak of periodic waveforms.

A test should fix the sample values above. It should check crect(5,1000) at 0.3 ms and 0.7 ms, crect with duty cycle 0.2, ctri at the quarter and half points, and csaw at t = 0 with and without phase π. It should check that getMinMax returns ±|A| and getTmax returns 2/f for each waveform, that csin still matches Math.sin exactly, and that crect with a duty cycle of 0, 1 or 1.5 throws.

@@ -32,7 +32,10 @@
 /**
  * Grafik eines Oszilloskops mit mehreren Kanälen über einer gemeinsamen Zeitachse.
  * Parameter des Zeichenbefehls: chN(t):Ausdruck definiert Kanal N als Funktion der Zeit t mit den
- * Variablen der Frage, csin(Amplitude,Frequenz[,Phase]) ist eine Sinusschwingung; osziNch (etwa
+ * Variablen der Frage, csin(Amplitude,Frequenz[,Phase]) ist eine Sinusschwingung,
+ * crect(Amplitude,Frequenz[,Phase[,Tastgrad]]) eine Rechteckschwingung mit dem Tastgrad zwischen 0 und 1
+ * (Standard 0.5), ctri(Amplitude,Frequenz[,Phase]) eine Dreieckschwingung und csaw(Amplitude,Frequenz[,Phase])
+ * eine Sägezahnschwingung, die Phase in rad verschiebt alle Kurvenformen wie beim Sinus; osziNch (etwa
  * oszi2ch, oszi4ch) legt die Kanäle in N Bändern übereinander, sonst liegen sie übereinander auf
  * dem ganzen Schirm.
  */
@@ -220,9 +223,29 @@
 		private final CalcErgebnis term;
 		private final VarHash werte = new VarHash();
 		private final CalcParams cp;
-		/** Amplitude, Frequenz und Phase einer Sinusschwingung csin(...), sonst ist sinus false */
-		private boolean sinus;
+		/** Kurvenform einer periodischen Schwingung csin(...), crect(...), ctri(...) oder csaw(...), sonst null */
+		private Form form;
+		/** Amplitude, Frequenz und Phase der periodischen Schwingung */
 		private double amplitude, f, phase;
+		/** Anteil der Periode mit positivem Wert bei einer Rechteckschwingung */
+		private double tastgrad = 0.5;
+
+		/** periodische Kurvenformen mit dem Namen ihrer Funktion im Ausdruck */
+		private enum Form {
+			SINUS("csin"), RECHTECK("crect"), DREIECK("ctri"), SAEGEZAHN("csaw");
+
+			private final String funktion;
+
+			Form(String funktion) {
+				this.funktion = funktion;
+			}
+
+			/** Kurvenform zum Namen der Funktion, null wenn es keine periodische Kurvenform ist */
+			static Form of(String name) {
+				for (Form form : values()) if (form.funktion.equals(name)) return form;
+				return null;
+			}
+		}
 		private String einheit;
 
 		Funktion(String name, String var, String ausdruck, LettoQuestion q) {
@@ -234,12 +257,18 @@
 			cp = new CalcParams(ZielEinheit.OPTMODE.NUMERIC).setQuestion(q);
 			term = Calculate.calculate(ausdruck, werte, cp);
 			if (term instanceof CalcError) throw new RuntimeException(term.toString());
-			if (term instanceof SymbolFunction && ((SymbolFunction) term).getName().equals("csin")) {
+			Form fo = term instanceof SymbolFunction ? Form.of(((SymbolFunction) term).getName()) : null;
+			if (fo != null) {
 				List<CalcErgebnis> p = ((SymbolFunction) term).getParams();
-				sinus = true;
+				form = fo;
 				amplitude = p.get(0).toDouble();
 				f = p.get(1).toDouble();
 				phase = p.size() > 2 ? p.get(2).toDouble() : 0;
+				if (form == Form.RECHTECK && p.size() > 3) {
+					tastgrad = p.get(3).toDouble();
+					if (!(tastgrad > 0 && tastgrad < 1))
+						throw new RuntimeException("Tastgrad " + tastgrad + " von " + name + " muss zwischen 0 und 1 liegen");
+				}
 				einheit = p.get(0).rechenEinheit().toString();
 			} else {
 				einheit = wert(0).rechenEinheit().toString();
@@ -253,8 +282,8 @@
 
 		@Override
 		public double getTmax() {
-			// zwei Perioden einer Sinusschwingung, sonst ohne eigene Länge
-			return sinus ? 2 / f : 0;
+			// zwei Perioden einer periodischen Schwingung, sonst ohne eigene Länge
+			return form != null ? 2 / f : 0;
 		}
 
 		@Override
@@ -268,12 +297,29 @@
 
 		@Override
 		public double getSignal(double t) {
-			return sinus ? amplitude * Math.sin(2 * Math.PI * f * t + phase) : wert(t).toDouble();
+			return form != null ? periodisch(t) : wert(t).toDouble();
+		}
+
+		/** Wert der periodischen Schwingung zur Zeit t, die Phase verschiebt alle Kurvenformen wie beim Sinus */
+		private double periodisch(double t) {
+			if (form == Form.SINUS) return amplitude * Math.sin(2 * Math.PI * f * t + phase);
+			// Lage in der Periode zwischen 0 und 1, 0 beim steigenden Nulldurchgang des entsprechenden Sinus
+			double u = f * t + phase / (2 * Math.PI);
+			u -= Math.floor(u);
+			switch (form) {
+				case RECHTECK:
+					return u < tastgrad ? amplitude : -amplitude;
+				case DREIECK:
+					return amplitude * (u < 0.25 ? 4 * u : u < 0.75 ? 2 - 4 * u : 4 * u - 4);
+				default:
+					double s = u + 0.5;
+					return amplitude * (2 * (s - Math.floor(s)) - 1);
+			}
 		}
 
 		@Override
 		public double[] getMinMax(double tmin, double tmax) {
-			if (sinus) return new double[] {-Math.abs(amplitude), Math.abs(amplitude)};
+			if (form != null) return new double[] {-Math.abs(amplitude), Math.abs(amplitude)};
 			double[] ret = {Double.MAX_VALUE, -Double.MAX_VALUE};
 			for (int i = 0; i <= 200; i++) {
 				double v = getSignal(tmin + (tmax - tmin) * i / 200);
